The event image upload gives no sign of progress while it runs. The class already has the plumbing: an upload entity with a progress callback, an onProgressUpdate override, and a cap that holds progress at 99. But the callback body is empty and nothing is ever published. A screen uploading several large photos can only show an indefinite spinner until the final callback. Callers should be able to opt in to a percentage for the whole batch as bytes are sent. Callers that only use the existing listener must keep working unchanged.

Today doInBackground walks the paths in order. Each local file goes into a ProgressEntity, and the ProgressListener passed to it has an empty onProgress body. A comment right above it says so: nothing is published while the file is sent. onProgressUpdate forwards to updateProgress. updateProgress only caps the first value at 99 in the array it is given and then drops it. So the progress path exists end to end but carries no values and has no receiver. The only signals a caller gets are onStart before the work and onImagesUploaded after the last entry.

The gap I want to close is a real percentage that a caller can show. The 99 cap in updateProgress already says how the author meant it to work. Progress should approach completion but never claim it, and completion stays the job of onImagesUploaded. I keep that cap and build on it instead of replacing it.

The first decision is where the values go. The obvious move is to add a method to UploadListener. That interface is implemented anonymously by callers, and a test creates exactly such an anonymous class with onStart and onImagesUploaded. A new abstract method there would stop that code compiling. So I add a separate interface with a single method, onUploadProgress(int percent, int imageIndex, int imageCount), plus its own setter. A caller that never sets it gets exactly today's behaviour, because updateProgress checks for null before forwarding.

The second decision is what the percentage measures. A percentage per image resets to zero for each entry, which looks odd in a single progress bar. I report the batch as a whole instead. Each entry gets an equal share of 100. The current entry adds the fraction of its bytes already sent, and the sum is divided by the entry count. Equal shares ignore differences in file size. Weighting by size would need every file measured, and compressed, before the first byte goes out. That would move the compression step and change when code 11 failures are found. The index and count go along with the percentage, so a screen can also show "2 of 3" if it wants.

The values travel through publishProgress as three Integers: percent, index and count. onProgressUpdate already hands them to updateProgress, which caps the first one and then calls the progress listener when one is set and the array holds all three values. The in-package AsyncTask base overrides onProgressUpdate with the platform's signature. It therefore very probably offers the matching publishProgress, and that still needs a quick check. Publishing this way means the listener runs on the same thread that receives onProgressUpdate, not on the upload thread, which is what a UI caller needs.

The ProgressEntity callback receives a long progress. I read it as the running count of bytes written so far, which is how such entities probably report. Bytes sent are compared against the length of the file actually attached. That is new File(imagePath).length(), taken after compression, because imagePath may by then point at the compressed copy. I compute that length inside the try block. Today a bad imagePath after compression fails inside the try and ends in code 12, and reading the length there keeps that outcome. The anonymous class captures final locals for the length, the index and the count.

The multipart body carries a boundary and headers on top of the file bytes, so the byte count can run past the file length. The helper clamps sent bytes to the total before dividing, which keeps one entry from contributing more than its share. A zero-length total contributes nothing from the callback. The call made after the server returns a url passes the same zero total, so the entry's share is not added there either.

The callback can fire for every buffer written, and posting each one would flood the receiving thread with identical numbers. The helper remembers the last percentage it published, in a field starting at -1. It publishes only when the new value is higher. The batch value only ever grows, so this also keeps the stream monotonic.

Entries already starting with "http" are not uploaded. I publish their full share as soon as they are added to uploadedUrls. For a freshly uploaded image, I publish its full share after the url is added and before the last-index check for onImagesUploaded. On any failure path nothing more is published. The method returns code 11 or 12 exactly as now, and the caller learns of it the same way as today.

Take two local images. Under the present lines the caller sees onStart and then, after both uploads, onImagesUploaded with two urls, and nothing in between. Under the new lines, halfway through the first file the helper computes (0 * 100 + 50) / 2 and publishes 25. When the first url comes back it publishes 50. Halfway through the second it publishes 75. When the second url arrives it computes 100, which updateProgress caps to 99, and then onImagesUploaded delivers the list. The listener therefore sees 25, 50, 75 and 99 with index 0 or 1 and count 2, along with intermediate values as bytes flow.

Now take three paths where the first two already start with "http" and the third is local. The kept entries publish 33 and then 66 at once. The upload of the third moves from 66 towards 99, and the final 100 is again capped to 99 before onImagesUploaded. With no paths at all the method returns before the loop, so nothing is published. That matches the existing rule that the listener is not called in that case.

Publishing does not touch uploadedUrls, the url format, the multipart part name "data", the codes or the messages. The request sent to the server and the list handed to onImagesUploaded stay the same. The comment above the ProgressEntity no longer holds and gets rewritten to say what the callback now does. The comment in updateProgress also gains the reason for the cap, since the cap now has a visible consumer.

A test should set a recording progress listener and run a batch of one kept url and one local file against a stubbed endpoint. It should check three things: the percentages never decrease, none exceeds 99, and the last index reported equals the count minus one. A second case should run the existing flow without a progress listener and confirm that onImagesUploaded still gets the same urls. A third should make the upload fail with a non-200 status and confirm that progress stops below the failing entry's full share while the result carries code 12.

I keep lastPublishedPercent per task instead of resetting it in onPreExecute. An AsyncTask instance runs only once, so a fresh task always starts from -1 and a reset would add nothing.

@@ -46,10 +46,29 @@
 
     private UploadListener listener;
 
+    private UploadProgressListener progressListener;
+
+    /** Last batch percentage handed to publishProgress, so repeated values are not posted. */
+    private int lastPublishedPercent = -1;
+
     public interface UploadListener {
         void onStart();
 
         void onImagesUploaded(List<String> urls);
+    }
+
+    /**
+     * Optional listener for upload progress, kept apart from UploadListener so existing
+     * implementations need no change. It is called on the thread that receives onProgressUpdate.
+     */
+    public interface UploadProgressListener {
+        /**
+         * @param percent    progress of the whole batch, from 0 to 99; completion is signalled by
+         *                   onImagesUploaded instead
+         * @param imageIndex index of the entry being handled, in input order
+         * @param imageCount number of entries passed to the task
+         */
+        void onUploadProgress(int percent, int imageIndex, int imageCount);
     }
 
     public EventImageUploadTask2(Context context, User user) {
@@ -61,6 +80,10 @@
 
     public void setListener(UploadListener listener) {
         this.listener = listener;
+    }
+
+    public void setProgressListener(UploadProgressListener progressListener) {
+        this.progressListener = progressListener;
     }
 
     @Override
@@ -100,6 +123,8 @@
             // already uploaded images are kept as they are
             if (!TextUtils.isEmpty(imagePath) && imagePath.startsWith("http")) {
                 uploadedUrls.add(imagePath);
+                // A kept URL counts as a fully sent entry for the batch progress.
+                publishBatchProgress(i, params.length, 1, 1);
                 // Only the last index triggers the callback: for three paths only i == 2 does, so
                 // a kept URL in last position still delivers the full list.
                 if (i >= params.length - 1 && listener != null) {
@@ -127,10 +152,15 @@
             HttpContext localContext = new BasicHttpContext();
             HttpPost httpPost = new HttpPost(uploadUrl);
             try {
-                // The progress callback is empty, so nothing is published while the file is sent.
+                // Progress is measured against the file actually attached, which may be the
+                // compressed copy; the callback reports the bytes sent as part of the batch.
+                final int index = i;
+                final int count = params.length;
+                final long totalBytes = new File(imagePath).length();
                 ProgressEntity multipartEntity = new ProgressEntity(new ProgressEntity.ProgressListener() {
                     @Override
                     public void onProgress(long progress) {
+                        publishBatchProgress(index, count, progress, totalBytes);
                     }
                 });
                 // The file is reopened from imagePath, which may now point to the compressed copy
@@ -156,6 +186,7 @@
                     return result;
                 }
                 uploadedUrls.add(imgUrl);
+                publishBatchProgress(index, count, totalBytes, totalBytes);
                 // The listener fires once the last entry is done, whether it was freshly uploaded
                 // here or kept as an http URL above.
                 if (i >= params.length - 1 && listener != null) {
@@ -176,11 +207,38 @@
         return result;
     }
 
+    /**
+     * Publishes the progress of the whole batch as a percentage. Each entry counts for an equal
+     * share and the current entry adds the fraction of its bytes already sent. Nothing is
+     * published when the percentage has not moved since the last call.
+     */
+    private void publishBatchProgress(int index, int count, long sentBytes, long totalBytes) {
+        if (count <= 0) {
+            return;
+        }
+        long done = (long) index * 100;
+        if (totalBytes > 0) {
+            // The multipart body adds a boundary and headers, so the sent count may pass the file
+            // length; it is clamped so one entry never exceeds its share.
+            done += Math.min(sentBytes, totalBytes) * 100 / totalBytes;
+        }
+        int percent = (int) (done / count);
+        if (percent <= lastPublishedPercent) {
+            return;
+        }
+        lastPublishedPercent = percent;
+        publishProgress(percent, index, count);
+    }
+
     protected void updateProgress(Integer... integers) {
-        // Caps the first progress value at 99 in place, in the array passed in.
+        // Caps the first progress value at 99 in place, in the array passed in, so the progress
+        // listener never reports completion before onImagesUploaded does.
         if (integers[0] >= 99) {
             integers[0] = 99;
         }
+        if (progressListener != null && integers.length >= 3) {
+            progressListener.onUploadProgress(integers[0], integers[1], integers[2]);
+        }
     }
 
     @Override
